This screen fetches the user's own invitation code when it opens, but nothing ever uses it. The WeChat and SMS shares send only the generic description and link, so a friend who receives them has no code to enter when redeeming. Shared messages should carry the user's invitation code whenever it is known. A share tapped before the code has arrived should wait for it, starting a fetch if none is running. If the code cannot be obtained, the share should still go out as it does today rather than being blocked.

The screen has two jobs. It redeems a code typed into `convert_cupon_code`, and it shares a promotional page through WeChat (session or timeline) or through an SMS draft. `loadData` runs once in `onCreate` and asks `PersonalService.getVerifyInvitation` for the user's invitation code. Each element of the returned array is written into `usernew` through `setInvite_code`. The field comment says plainly that the code here only ever writes to `usernew`. The fetched code is therefore dead data: `wechatShare` builds its message from the title and description resources, and the SMS listener joins the description and the web URL with a comma. Neither share says which code a friend should enter.

This matters because the exchange button rejects an empty field with the `invitecode_input` tip. That suggests the same field is where a friend types the invitation code they were given. Sharing without the code leaves the invitation flow broken at the point where it should connect.

There is also a timing problem. The fetch is asynchronous, and the share buttons are live as soon as `onCreate` returns, so a quick tap can happen before the callback has run. If the fetch failed, nothing ever retries it, and the code stays unknown for the life of the screen.

I keep the fetched code in a plain `String` field, `inviteCode`, next to `usernew`. I would like to read it back from `usernew`, but no getter on `User` is called anywhere in this code, and I do not want to depend on one. `usernew` keeps receiving the value exactly as before, because something may rely on it. An empty string counts the same as null: both mean there is no code to show.

The shared text is built in one place, `buildShareDescription`. It takes the `coupones_wx_description` resource and, when a code is known, appends a comma, a short label and the code. `wechatShare` uses this for `msg.description`. The SMS listener sends the same text followed by a comma and the web URL. That keeps the comma-joined shape the SMS body already has and puts the code between the description and the link.

For the label I use a small Chinese literal held in a constant. I cannot add a string resource from this class, and the code alone, with no label, would read as noise in the message. If a resource for the label is added later, only the constant needs to change.

For the timing, every share button now goes through `runShare` with a `Runnable` that does the actual share. When `inviteCode` is known, the runnable runs at once, so the common path has no delay. Otherwise it is stored in `pendingShare`. If no fetch is in flight, as tracked by `inviteLoading`, `loadData` is started again. If one is already in flight, the share simply waits for it.

`loadData` now sets `inviteLoading` before the request. Its callback clears the flag and, after parsing, always calls `flushPendingShare`, whether it got a code, a null response or a parse error. That is what keeps sharing from ever being blocked: a failed fetch still sends the share without the code. I read the callback as running on the main thread, because `confirm`'s callback touches views directly with `hideLoading` and `setEnabled`. That is probably true of the task layer in general, so the fields need no synchronisation.

I considered two alternatives. One is to disable the share buttons until the code arrives. That would leave the user stuck whenever the fetch fails, and it would need extra view-state juggling across three buttons. The other is to keep a list of queued shares. When several taps stack up while waiting, the user only wants the last one, so `pendingShare` holds a single runnable that each new tap replaces. I also decided not to show the loading spinner while waiting. `confirm` drives `showLoading` and `hideLoading` for redemption, and interleaving two owners of one spinner could hide it while a redemption is still running.

Several edge cases need care. If the user leaves the screen while a share is waiting, the callback can still arrive. `flushPendingShare` checks `isFinishing()` and drops the share, so no SMS app or WeChat request is started for a screen that is gone. The WeChat buttons still call `checkWx` first, at tap time, so the not-installed toast appears immediately as before and the share proceeds as before. The parsing keeps its present semantics, with the code of the last element read winning. A parse error partway through keeps what was already recorded, and I correct the method comment to say exactly that instead of claiming the value stays unchanged. `initWx` still runs before the listeners are attached, so its comment stays true. The header comment gains a sentence about the code travelling with shares and about waiting for the fetch.

Here is an example where the description resource is "D", the URL resource is "U", and the fetch returns one element with code "AB12". Today the SMS body is "D,U" and the WeChat description is "D". With the change, the SMS body is "D,邀请码：AB12,U" and the WeChat description is "D,邀请码：AB12".

Now take a tap on the SMS button before the first fetch has answered. Today it sends "D,U" at once. With the change the share waits. When the callback arrives with "AB12", the body is "D,邀请码：AB12,U". If the callback gets null instead, the body is "D,U", just as today. If the first fetch had already failed, the tap starts a second fetch and then shares with whatever that one yields.

No caller-facing name changes. The activity is still started by plain intent from the coupons list and still builds under Robolectric's `setup()`. `onCreate` still calls `loadData` once, and a test with a stubbed service that never answers simply leaves `inviteLoading` set.

A test should pin down four things. With a stubbed response carrying a code, the SMS intent's `sms_body` contains the labelled code between the description and the URL. With a null response, the body equals description plus comma plus URL. A tap before the response arrives produces exactly one intent after the callback, not zero and not two. A tap followed by `finish()` before the callback produces no intent at all.

@@ -3,7 +3,9 @@
  * SMS draft. onCreate attaches a filter to the code field that drops any character not found in a
  * resource string, then wires three share buttons and the exchange button. It sets up the WeChat
  * API before any share click can use it, and it fetches the user's invitation code into a local
- * User. Redeeming sends the code through PersonalService and closes the screen on success. Page
+ * User and keeps it for the shared texts. A share tapped before the code is known waits for the
+ * fetch, starting one if none is running, and then goes out with or without the code.
+ * Redeeming sends the code through PersonalService and closes the screen on success. Page
  * resume and pause are reported to the statistics service.
  */
 package com.jallebex.patient.personal.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,22 @@
 	 * Receives the invitation code fetched by loadData; the code shown here only writes to it.
 	 */
 	private User usernew = new User();
+	/**
+	 * Label put in front of the invitation code in shared texts.
+	 */
+	private static final String INVITE_CODE_LABEL = "邀请码：";
+	/**
+	 * The invitation code from the last load, appended to shared texts; null or empty while unknown.
+	 */
+	private String inviteCode;
+	/**
+	 * True while a getVerifyInvitation request is in flight.
+	 */
+	private boolean inviteLoading = false;
+	/**
+	 * Share waiting for the invitation code; only the last tapped one is kept.
+	 */
+	private Runnable pendingShare;
 	private RelativeLayout exchange_btn;
 	private EditText convert_cupon_code;
 	@Override
@@ -96,21 +115,33 @@
 		share_wx.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
 				checkWx();
-				// In wechatShare, flag 0 selects the chat-session scene and any other value
-				// selects the timeline.
-				wechatShare(0);
+				runShare(new Runnable() {
+					public void run() {
+						// In wechatShare, flag 0 selects the chat-session scene and any other value
+						// selects the timeline.
+						wechatShare(0);
+					}
+				});
 			}
 		});
 		share_wx_friend.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
 				checkWx();
-				wechatShare(1);
+				runShare(new Runnable() {
+					public void run() {
+						wechatShare(1);
+					}
+				});
 			}
 		});
 		share_msg.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				sendSMS(getString(R.string.coupones_wx_description)
-						+ "," + getString(R.string.coupones_wx_weburl));
+				runShare(new Runnable() {
+					public void run() {
+						sendSMS(buildShareDescription()
+								+ "," + getString(R.string.coupones_wx_weburl));
+					}
+				});
 			}
 		});
 		exchange_btn = (RelativeLayout) this.findViewById(R.id.exchange_btn);
@@ -129,24 +160,56 @@
 	}
 
 	/**
-	 * Keeps the invitation code from the last element of the returned JSON array. A null response
-	 * or any parse error leaves usernew unchanged.
+	 * Records the invitation code of each element of the returned JSON array in turn, in usernew
+	 * and inviteCode, so the last one read wins. A null response or a parse error stops the
+	 * reading and keeps what was already recorded. Whatever the outcome, a waiting share then runs.
 	 */
 	private void loadData() {
+		inviteLoading = true;
 		new PersonalService(getApplicationContext()).getVerifyInvitation(new TaskCallBack<String>() {
 			public void callback(String response) {
+				inviteLoading = false;
 				if (response != null) {
 					try {
 						JSONArray array = new JSONArray(response);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
-							usernew.setInvite_code(obj.getString("invitationCode"));
+							String code = obj.getString("invitationCode");
+							usernew.setInvite_code(code);
+							inviteCode = code;
 						}
 					} catch (Exception e) {
 					}
 				}
-			}
-		});
+				flushPendingShare();
+			}
+		});
+	}
+
+	/**
+	 * Runs the share now when the invitation code is known. Otherwise keeps it until the load
+	 * finishes, starting a new load if none is in flight, so a failed first load is retried.
+	 */
+	private void runShare(Runnable share) {
+		if (!TextUtils.isEmpty(inviteCode)) {
+			share.run();
+			return;
+		}
+		pendingShare = share;
+		if (!inviteLoading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Runs the waiting share, with or without a code, unless the screen is closing.
+	 */
+	private void flushPendingShare() {
+		Runnable share = pendingShare;
+		pendingShare = null;
+		if (share != null && !isFinishing()) {
+			share.run();
+		}
 	}
 
 	/**
@@ -172,7 +235,7 @@
 		webpage.webpageUrl = getString(R.string.coupones_wx_weburl);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getString(R.string.coupones_wx_title);
-		msg.description = getString(R.string.coupones_wx_description);
+		msg.description = buildShareDescription();
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -193,6 +256,17 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", smsBody);
 		startActivity(intent);
+	}
+
+	/**
+	 * The description shared by both channels, followed by the invitation code when it is known.
+	 */
+	private String buildShareDescription() {
+		String description = getString(R.string.coupones_wx_description);
+		if (!TextUtils.isEmpty(inviteCode)) {
+			description = description + "," + INVITE_CODE_LABEL + inviteCode;
+		}
+		return description;
 	}
 
 	/**
